The step pages on the home screen are wired in a way that makes them hard to extend. The shared base class has to know every concrete page. It picks which scan result updates a page's size by comparing the page's model against each known model in turn. It decides whether to show the storage card by checking for the photo page, and that rendering is duplicated between first display and resume. A new page would silently never show its size. Each page should declare its own result category and whether it shows the storage card. The four existing pages should behave exactly as they do now.

The home fragment hosts four pages in a ViewPager2: photo, media, document and cleanup. They all extend the abstract StepFragment. Each subclass supplies its model, its drawables, its colours and its click action. The base class does the shared work: it inflates the card, listens to the model, registers an EventReceiver and renders the size. The subclasses are already the natural home for anything page-specific. Two pieces of page-specific knowledge still sit in the base class, though.

The first is in the EventReceiver that setupBinding registers. Its onEvent gets a CleanItemHolder category and a size. It then runs a four-way chain: if the page's model is AudioScanModel.INSTANCE and the category is AUDIO, update; else if the model is JunkScanModel.INSTANCE and the category is DEEP_CLEAN, update; and likewise for ApkScanModel with APK and ImageScanModel with IMAGE. Each of the four branches repeats the same three lines: read binding, check for null, call updateProgress. The comment above the method says only a result of the category scanned by this page updates its size. That is the intent, but the code reaches it indirectly. It maps model to category inside the base class instead of asking the page.

The cost shows up when someone adds a page. A fifth StepFragment with its own model compiles fine. Its onEvent falls through every branch and does nothing, so its size never refreshes from the receiver. Nothing warns about this. The mapping is also easy to misread. The photo page uses JunkScanModel and expects DEEP_CLEAN, and the cleanup page uses ImageScanModel and expects IMAGE. Anyone reading the subclass alone cannot see which category it answers to.

The second piece is the storage card. Both setupBinding and onResume contain the same block under `this instanceof PhotoStepFragment`. It makes storageGroup visible, fills storageText through SpanUtils with availableSpace, a trace string and totalSizeLabel, and parses availablePercent. It then sets the progress bar to 100 minus the integer part, with a maximum of 100. The else branch hides the group. The two copies are identical apart from the binding variable's name, and both depend on the base class naming a concrete subclass.

My plan is to let each page state these facts about itself. StepFragment gets an abstract getCategory() returning the CleanItemHolder whose results the page shows. Making it abstract means a new page will not compile until it answers. That is exactly the safety the model chain lacks. It also gets an overridable showsStorage() that returns false by default, and PhotoStepFragment overrides it to return true. The storage rendering moves into one final bindStorage method on StepFragment. It reads showsStorage() and either hides the group or fills it. setupBinding and onResume both call it with their binding.

The four subclasses then each gain a short getCategory next to getModel, with the same pairs the chain encodes today. The document page (AudioScanModel) returns AUDIO. The media page (ApkScanModel) returns APK. The photo page (JunkScanModel) returns DEEP_CLEAN. The cleanup page (ImageScanModel) returns IMAGE. Putting each override right after getModel keeps each model and its category side by side, which makes the mapping easy to review.

onEvent then becomes a single comparison. After the existing trace call, it returns early when the incoming category differs from StepFragment.this.getCategory(). Otherwise it reads binding and calls updateProgress if the binding is non-null, as each branch does today. The comment above it stays true, and now reads more directly against the code.

I considered keeping the dispatch in the base class as a lookup from model to category. That removes the repeated branches, but it still puts concrete knowledge in the base class, and a new page would still fall through silently. I also considered deriving the category from the Model object. The models here are singletons, and nothing in this class shows them exposing a category. Relying on such a method is guesswork, and changing the model types is out of scope for this class. A per-page declaration stays inside this class and is checked by the compiler.

For the storage card, an overridable boolean is lighter than making bindStorage itself abstract or overridable per page. The rendering is identical wherever it appears; only whether it runs differs. A boolean hook keeps that one rendering path shared, and a future page can opt in with one line. bindStorage is final, so subclasses cannot drift apart in how they draw the card.

Behaviour should not change for the four existing pages, so I will keep the order of side effects. In both old copies, the storage group is read and DebugUtil.trace("") is called before setVisibility, in both branches. bindStorage reads the group, traces once, and then branches, so the same single trace precedes visibility either way. The span text, the second trace inside it, the parse of availablePercent, setProgress and setMaxValue(100) all keep their order. In setupBinding the call sits where the old block was, after the title and subtitle colours and before container.addView. In onResume it stays inside the non-null binding check and before the consent logic.

Two worked examples. On the document page, with an APK result of 2048 bytes, the old chain matches AudioScanModel, then finds APK is not AUDIO and does nothing. The new check compares APK with AUDIO, returns early, and also does nothing. On the photo page, with a DEEP_CLEAN result of 5000000 bytes, the old chain matches JunkScanModel, finds the category equal, and calls updateProgress with 5000000. The new check finds DEEP_CLEAN equal to DEEP_CLEAN and makes the same call. For the storage card, if availablePercent returns "37.5", both the old block and bindStorage set the progress to 100 − 37 = 63 on the photo page. On the other three pages both hide the group with visibility 8.

One edge case differs in principle. If a result ever arrived with a null category, the old chain could never match, because each branch compares with a concrete constant. The new comparison would match only a page whose getCategory returned null. All four pages return real constants, so this cannot happen today. The abstract method's comment makes clear that a real category is expected.

The other parts of the class stay as they are. The imports all remain in use: Intrinsics in updateProgress, the model classes in the subclasses, and View, SpanUtils and QMUIProgressBar in bindStorage. MainActivity obtains the fragment through Trace.companion.create(), which does not change. No public member is renamed; the class only gains members. A test should create each of the four pages. It should check that getCategory returns AUDIO, APK, DEEP_CLEAN and IMAGE for document, media, photo and cleanup respectively, and that only the photo page reports showsStorage(). With a bound card, an event of a foreign category should leave the title text unchanged, and an event of the page's own category should set it from FileSizeUtils.splitSize. Calling bindStorage on a non-photo page should leave storageGroup GONE.

@@ -72,6 +72,11 @@
         }
 
         @Override
+        public CleanItemHolder getCategory() {
+            return CleanItemHolder.AUDIO;
+        }
+
+        @Override
         public int getImageRes() {
             return DrawableIds.documentImage;
         }
@@ -117,6 +122,11 @@
         }
 
         @Override
+        public CleanItemHolder getCategory() {
+            return CleanItemHolder.APK;
+        }
+
+        @Override
         public int getImageRes() {
             return DrawableIds.mediaImage;
         }
@@ -162,6 +172,16 @@
         }
 
         @Override
+        public CleanItemHolder getCategory() {
+            return CleanItemHolder.DEEP_CLEAN;
+        }
+
+        @Override
+        public boolean showsStorage() {
+            return true;
+        }
+
+        @Override
         public int getImageRes() {
             return DrawableIds.photoImage;
         }
@@ -204,6 +224,11 @@
         @Override
         public Model getModel() {
             return ImageScanModel.INSTANCE;
+        }
+
+        @Override
+        public CleanItemHolder getCategory() {
+            return CleanItemHolder.IMAGE;
         }
 
         @Override
@@ -330,6 +355,34 @@
 
         public abstract Model getModel();
 
+        // The kind of scan result whose size this page shows; never null.
+        public abstract CleanItemHolder getCategory();
+
+        // Whether this page shows the device storage card under its size.
+        public boolean showsStorage() {
+            return false;
+        }
+
+        public final void bindStorage(ColdStateProvider coldStateProvider) {
+            View storageGroup = coldStateProvider.storageGroup;
+            DebugUtil.trace("");
+            if (!showsStorage()) {
+                storageGroup.setVisibility(8);
+                return;
+            }
+            storageGroup.setVisibility(0);
+            SpanUtils textEffect = SpanUtils.with(coldStateProvider.storageText);
+            textEffect.append(app.core.client.main.storage.Action.availableSpace()
+                    + DebugUtil.trace("")
+                    + app.core.client.main.storage.Action.totalSizeLabel());
+            textEffect.create();
+            QMUIProgressBar progressBar = coldStateProvider.progressBar;
+            String freePercent = app.core.client.main.storage.Action.availablePercent();
+            DebugUtil.trace("");
+            progressBar.setProgress(100 - (int) Double.parseDouble(freePercent));
+            coldStateProvider.progressBar.setMaxValue(100);
+        }
+
         public abstract int getBackgroundRes();
 
         public abstract int getIconRes();
@@ -378,34 +431,12 @@
                 @Override
                 public void onEvent(CleanItemHolder category, long size) {
                     DebugUtil.trace("");
-                    Model model = StepFragment.this.getModel();
-                    if (Intrinsics.areEqual(model, AudioScanModel.INSTANCE)) {
-                        if (category == CleanItemHolder.AUDIO) {
-                            ColdStateProvider coldStateProvider = StepFragment.this.binding;
-                            if (coldStateProvider != null) {
-                                updateProgress(coldStateProvider, size);
-                            }
-                        }
-                    } else if (Intrinsics.areEqual(model, JunkScanModel.INSTANCE)) {
-                        if (category == CleanItemHolder.DEEP_CLEAN) {
-                            ColdStateProvider coldStateProvider = StepFragment.this.binding;
-                            if (coldStateProvider != null) {
-                                updateProgress(coldStateProvider, size);
-                            }
-                        }
-                    } else if (Intrinsics.areEqual(model, ApkScanModel.INSTANCE)) {
-                        if (category == CleanItemHolder.APK) {
-                            ColdStateProvider coldStateProvider = StepFragment.this.binding;
-                            if (coldStateProvider != null) {
-                                updateProgress(coldStateProvider, size);
-                            }
-                        }
-                    } else if (Intrinsics.areEqual(model, ImageScanModel.INSTANCE)
-                            && category == CleanItemHolder.IMAGE) {
-                        ColdStateProvider coldStateProvider = StepFragment.this.binding;
-                        if (coldStateProvider != null) {
-                            updateProgress(coldStateProvider, size);
-                        }
+                    if (category != StepFragment.this.getCategory()) {
+                        return;
+                    }
+                    ColdStateProvider coldStateProvider = StepFragment.this.binding;
+                    if (coldStateProvider != null) {
+                        updateProgress(coldStateProvider, size);
                     }
                 }
             };
@@ -419,25 +450,7 @@
             this.binding = itemBinding;
             itemBinding.title.setTextColor(ContextCompat.getColor(container.getContext(), getTextColorRes()));
             itemBinding.subtitle.setTextColor(ContextCompat.getColor(container.getContext(), getSubtitleColorRes()));
-            if (this instanceof PhotoStepFragment) {
-                View storageGroup = itemBinding.storageGroup;
-                DebugUtil.trace("");
-                storageGroup.setVisibility(0);
-                SpanUtils textEffect = SpanUtils.with(itemBinding.storageText);
-                textEffect.append(app.core.client.main.storage.Action.availableSpace()
-                        + DebugUtil.trace("")
-                        + app.core.client.main.storage.Action.totalSizeLabel());
-                textEffect.create();
-                QMUIProgressBar progressBar = itemBinding.progressBar;
-                String freePercent = app.core.client.main.storage.Action.availablePercent();
-                DebugUtil.trace("");
-                progressBar.setProgress(100 - (int) Double.parseDouble(freePercent));
-                itemBinding.progressBar.setMaxValue(100);
-            } else {
-                View storageGroup = itemBinding.storageGroup;
-                DebugUtil.trace("");
-                storageGroup.setVisibility(8);
-            }
+            bindStorage(itemBinding);
             container.addView(itemBinding.getRoot());
             viewBinding.actionButton.setImageResource(getIconRes());
             ImageView actionButton = viewBinding.actionButton;
@@ -457,25 +470,7 @@
             super.onResume();
             ColdStateProvider coldStateProvider = this.binding;
             if (coldStateProvider != null) {
-                if (this instanceof PhotoStepFragment) {
-                    View storageGroup = coldStateProvider.storageGroup;
-                    DebugUtil.trace("");
-                    storageGroup.setVisibility(0);
-                    SpanUtils textEffect = SpanUtils.with(coldStateProvider.storageText);
-                    textEffect.append(app.core.client.main.storage.Action.availableSpace()
-                            + DebugUtil.trace("")
-                            + app.core.client.main.storage.Action.totalSizeLabel());
-                    textEffect.create();
-                    QMUIProgressBar progressBar = coldStateProvider.progressBar;
-                    String freePercent = app.core.client.main.storage.Action.availablePercent();
-                    DebugUtil.trace("");
-                    progressBar.setProgress(100 - (int) Double.parseDouble(freePercent));
-                    coldStateProvider.progressBar.setMaxValue(100);
-                } else {
-                    View storageGroup = coldStateProvider.storageGroup;
-                    DebugUtil.trace("");
-                    storageGroup.setVisibility(8);
-                }
+                bindStorage(coldStateProvider);
             }
             if (!consentChecked) {
                 ColdStateProvider current = this.binding;
